Every config built here talks to the EXTRANET network and the GUANGZHOU region, because the builder fixes both and offers no way to pick others. An app whose log topic lives in another region, or that should use another network type, cannot use this class for it. Let callers choose network and region while building, and read the chosen values back from the finished config. The debug line written on construction should show them too. Callers who choose nothing must keep today's two values, and passing null should leave the current choice in place.

The Builder constructor calls setNetwork with Network.EXTRANET and setRegion with Region.GUANGZHOU on the inner mClsBuilder, and the comment above it says outright that no Builder method changes either. So the two values are not really defaults. They are constants that happen to be written as calls on a configurable object. The inner builder can already take a network and a region; the outer one simply never passes that ability on.

That matters because the result is what the producer runs with. CloudLogReporter hands config.getClsConfig() straight to ClsProducer.getInstance().init, so whatever the inner builder received at construction is what ends up in use. A topic that belongs to a different region is probably unreachable, or at least reached in the wrong place, and a caller has no supported way to correct it short of bypassing CloudLogConfig altogether.

The direct answer is two more setters on the Builder, setNetwork and setRegion, in the style of the ones already there: take a value, store or forward it, return this. The parameter types are Network and Region, which the file imports already for the two constants, so no import changes. I take both to be ordinary types whose constants are instances of themselves, which is how the existing calls read; compiling against the library settles that at once.

I considered taking plain strings and translating them, since region names often arrive from remote settings. That would put a mapping table in this class that has to follow the library's list, plus a decision about unknown names. Using the library's own types leaves the set of valid choices where it is maintained, and a misspelled constant fails at compile time. A caller holding a string can convert it before calling.

Another route is to hold the two values only in Builder fields and pass them on inside build(). It would work, but the header describes network and region as things the Builder forwards to the inner ClsConfig.Builder, and forwarding from the setter keeps to that. It does mean the inner setNetwork and setRegion can run more than once on the same object, first with the default and then with the caller's choice. I expect these to be plain assignments where the last call wins, but that is library behaviour and worth confirming.

Choosing a region is only half useful if nobody can see afterwards which one is in effect. The finished config gets getNetwork and getRegion next to getPollingTime. I would rather not have these read from the ClsConfig, because I don't want to assume which getters that library class offers. So the Builder remembers each value as it forwards it, and the private constructor copies both across in the same way as loglevel and reportProcessName.

Keeping a second copy raises the question of drift. The risk is small if there is exactly one place that writes each value. For that reason the Builder constructor should go through the new setters instead of calling mClsBuilder directly: the default then sets the field and the inner builder together, and so does any later choice. Builder is a final class, so calling its own public methods from the constructor cannot land in an override. Field initialisers run before the constructor body, so mClsBuilder exists by then.

Null needs a decision. Forwarding it would replace a working default with nothing and probably surface much later, inside the producer, far from the mistake. Throwing is possible, but the closest precedent is the log level, where the comment on the field says setLogLevel only replaces the default with a value from 0 to 5, so an unusable value is dropped and the old one stays. I follow that for null here, and the parameter documentation says so, since a silent ignore should at least be written down.

Take a builder on which nothing about network or region is called. Today the inner builder receives EXTRANET and GUANGZHOU and that is the end of it. With the new code it receives the same two values in the same order, network first, and in addition getNetwork returns Network.EXTRANET and getRegion returns Region.GUANGZHOU. BizReportInitHelper starts from CloudLogConfig.builder() and has no such choice to make today, so it gets the same network and region as before.

Now take a caller that wants some other region constant, call it R. Today there is no method to pass R to, so the inner builder stays at GUANGZHOU. With the new setter, setRegion(R) stores R and forwards it, so the inner builder last receives R, getRegion returns R, and the network is still EXTRANET. If setRegion(null) follows, the condition is false, nothing is stored or forwarded, and R remains in both places. The same holds for setNetwork.

The debug message built in the constructor already lists loglevel and reportProcessName, and a wrong region is exactly the sort of thing someone would look for there. I add network and region between those two, leaving the wording of the neighbouring entries alone. Anything that parses that line by position would notice, though I doubt that anything does. Two comments need attention as well: the one on the Builder constructor, which becomes false once the setters exist, and the header, which should say that the Builder now keeps these two values besides forwarding them.

Tests should pin the defaults first: a config built with no choice returns EXTRANET and GUANGZHOU. Then a chosen region comes back from getRegion while getNetwork is unaffected, and the reverse for a chosen network. A null after a real choice must leave that choice standing, and a null on a fresh builder must leave the default. It is also worth building twice from one Builder with a region change in between, to check that the first config still reports its own region. If ClsConfig exposes its region, comparing it with getRegion would guard the pairing directly.

@@ -2,8 +2,9 @@
  * Holds read-only settings for the cloud log SDK, assembled through the nested Builder. The
  * Builder keeps upload limits, polling interval, log level, SDK log switches and report process
  * name itself. It forwards network, region, file name, secret, source and topic to an inner
- * ClsConfig.Builder. build() hands the Builder to the private constructor, which builds the
- * ClsConfig and copies the other values; changing settings means building a new instance.
+ * ClsConfig.Builder, and also keeps network and region so that the built config can return them.
+ * build() hands the Builder to the private constructor, which builds the ClsConfig and copies the
+ * other values; changing settings means building a new instance.
  */
 package com.tencent.cloudlog.config;
 
@@ -31,6 +32,11 @@
     private boolean logable = true;
     private boolean detaiLogable = false;
     private int loglevel;
+    /**
+     * The same values that the inner ClsConfig.Builder received, kept so callers can read them.
+     */
+    private Network network;
+    private Region region;
     private String reportProcessName = "";
 
     /**
@@ -45,6 +51,8 @@
         this.maxUploadNum = builder.maxUploadNum;
         this.pollingTime = builder.pollingTime;
         this.loglevel = builder.logLevel;
+        this.network = builder.network;
+        this.region = builder.region;
         this.reportProcessName = builder.reportProcessName;
         LogUtils.d(TAG, " logable = " + logable
                 + " detaiLogable = " + detaiLogable
@@ -52,6 +60,8 @@
                 + " pollingTime = " + pollingTime
                 + " maxUploadNum = " + maxUploadNum
                 + " loglevel = " + loglevel
+                + " network = " + network
+                + " region = " + region
                 + " reportProcessName = " + reportProcessName);
     }
 
@@ -75,8 +85,22 @@
         return maxUploadNum;
     }
 
+    /**
+     * 网络类型，未设置时为 EXTRANET
+     */
+    public Network getNetwork() {
+        return network;
+    }
+
     public int getPollingTime() {
         return pollingTime;
+    }
+
+    /**
+     * 地域，未设置时为 GUANGZHOU
+     */
+    public Region getRegion() {
+        return region;
     }
 
     public boolean isPrintSdkDetailLog() {
@@ -109,14 +133,19 @@
          */
         private int logLevel = 1;
         private String reportProcessName = "";
-
-        /**
-         * No Builder method changes network or region, so every config uses EXTRANET and
-         * GUANGZHOU.
+        /**
+         * Written only by setNetwork and setRegion, which pass the same value to mClsBuilder.
+         */
+        private Network network;
+        private Region region;
+
+        /**
+         * Starts with EXTRANET and GUANGZHOU, which apply unless setNetwork or setRegion
+         * replaces them.
          */
         public Builder() {
-            this.mClsBuilder.setNetwork(Network.EXTRANET);
-            this.mClsBuilder.setRegion(Region.GUANGZHOU);
+            setNetwork(Network.EXTRANET);
+            setRegion(Region.GUANGZHOU);
         }
 
         /**
@@ -192,6 +221,32 @@
         }
 
         /**
+         * 设置网络类型，默认为 EXTRANET
+         *
+         * @param network 网络类型，为 null 时忽略，保留当前值
+         */
+        public Builder setNetwork(Network network) {
+            if (network != null) {
+                this.network = network;
+                this.mClsBuilder.setNetwork(network);
+            }
+            return this;
+        }
+
+        /**
+         * 设置地域，默认为 GUANGZHOU
+         *
+         * @param region 地域，为 null 时忽略，保留当前值
+         */
+        public Builder setRegion(Region region) {
+            if (region != null) {
+                this.region = region;
+                this.mClsBuilder.setRegion(region);
+            }
+            return this;
+        }
+
+        /**
          * 设置上报进程名
          *
          * @return rootBuilder {@link CloudLogConfig.Builder}
